The thirty banner methods can only be reached from other Java code, although each already takes a String[] args; the class cannot be started by itself. Make it runnable from the command line. Arguments pick banners by number or by range such as 3-5, in the order given; no selection runs all thirty. Since every banner prints the same text, a --label option should show which method wrote each line. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2; failed output should exit with status 1. Direct calls stay unchanged.

The class is a set of thirty static methods, and the header comment sums them up: each prints one identical literal line, none reads its argument, none keeps state. Their signatures take String[] args, the shape of a program entry point, yet they are called printBanner1 to printBanner30 and the header mentions no entry point. So the java launcher has nothing to start, and anyone who wants to see a banner has to write a second class that calls it.

The second gap is in the output. The comment on printBanner30 says outright that a reader cannot tell one call from another, because all thirty write the same text. That hardly matters while a caller picks a method in code. Once several can be picked from a command line it does matter, since a run of 4 and then 9 looks exactly like a run of 9 and then 4. Selection and labelling therefore belong together.

The methods themselves should stay as they are. I could fold them into one method taking a number, but their names are public and other code may depend on them, so a rewrite would bring risk and no gain. The literal stays where it is for the same reason: this work is about reaching the methods, and their text is not in question.

To get from a number to a method I need a mapping. Reflection on "printBanner" plus the number would be short, but a renamed method would then fail only at run time, and checked exceptions would have to be handled. A switch with thirty cases is safe but long, and it states the upper limit a second time. A list of method references is checked by the compiler, and its size is the limit, so the range check and the default selection both come from it. I call it BANNERS and keep it in numeric order, with banner n at index n - 1.

Method references and Consumer need Java 8 or later. The build's language level is probably at least that, but it still has to be checked. Filling the list when the class initialises calls none of the methods, so a program that only uses printBanner1 sees no additional output.

That list also makes a comment false. The one on printBanner1 explains that no instance is needed because the method is static and the class declares no fields. The class will now have static fields, so I reword the reason to say that it keeps no per-instance state, which is what the sentence was really relying on.

For the arguments I want a single number or first-last. Both go through addRange, which splits on the hyphen and treats a single number as a range whose two ends are equal. Splitting with a limit of -1 keeps trailing empty pieces, so "3-" becomes "3" and an empty string, and the empty string fails to parse. Without that limit the trailing piece would vanish and "3-" would quietly mean 3.

The bounds are first at least 1, last at most the size of the list, and first not greater than last. I reject 5-3 instead of running it backwards: someone who wants reverse order can write 5 4 3, and a swapped range is more likely a typing slip. The bounds are checked before anything is collected, so 1-2000000000 is refused at once and does not fill a list first.

All arguments are read before the first banner is called. If main printed as it parsed, then "2 99" would write one line and only then complain, leaving partial output for whatever reads the pipe. With the collecting step first, a bad argument leaves standard output untouched, and the message and usage line go to standard error.

Take the arguments "--label 2 4-5". Today no entry point accepts them, and calling the three methods from Java gives three lines that all read Yvwihd40582. Under the new code the selection becomes 2, 4, 5, and the output is "printBanner2: Yvwihd40582", then the same text after "printBanner4: " and after "printBanner5: ". Without --label the same selection gives three bare lines, identical to what direct calls write.

Now take "7 31". The 7 is accepted and collected, then 31 exceeds the thirty entries, so addRange returns false, standard error receives "Not a banner number or range: 31" and the usage line, and the status is 2. Banner 7 is not printed. A misspelt option such as "--lable" splits into three pieces and ends the same way, so no separate check for unknown options is needed.

The label is written with print and the banner's own println finishes the line. This works because, as the comment on printBanner9 says, a single println writes the whole text and its separator. That comment should also mention that the call may complete a line a label has started. The comment on printBanner15 describes how output follows System.setOut; the labels go through System.out in the same way, so text and label cannot end up on different streams, and I note that there too.

Failed writes need care, since PrintStream records an error and does not throw, as the comment on printBanner25 explains. A program that ignored this would report success after writing to a full disk. So the last step asks System.out.checkError(), which also flushes, and turns a true result into status 1. I keep System.exit in main alone and let run return the status, so normal completion simply returns from main and the deciding logic never ends the virtual machine itself.

A test should pin down the mapping first: with --label and no selection, thirty lines should come out, labelled printBanner1 to printBanner30 in order. Labels alone do not prove that the right method ran, because the texts are equal, so the list order also deserves a careful read. Beyond that I would check that "4 2 4" keeps order and repetition, that "3-", "0", "5-3" and "31" each leave standard output empty, and that a direct call to printBanner30 still writes just its one line.

@@ -1,13 +1,41 @@
 /*
  * Thirty static methods each print one identical literal line to standard output; none reads its
  * argument or keeps state, so call order and repetition do not change what a single call writes.
+ * Run as a program, the class calls the methods picked by number on the command line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterD {
+    private static final String USAGE = "Usage: BannerPrinterD [--label] [number | first-last]...";
+
+    /**
+     * The banner methods in numeric order, so banner n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterD::printBanner1, BannerPrinterD::printBanner2,
+            BannerPrinterD::printBanner3, BannerPrinterD::printBanner4,
+            BannerPrinterD::printBanner5, BannerPrinterD::printBanner6,
+            BannerPrinterD::printBanner7, BannerPrinterD::printBanner8,
+            BannerPrinterD::printBanner9, BannerPrinterD::printBanner10,
+            BannerPrinterD::printBanner11, BannerPrinterD::printBanner12,
+            BannerPrinterD::printBanner13, BannerPrinterD::printBanner14,
+            BannerPrinterD::printBanner15, BannerPrinterD::printBanner16,
+            BannerPrinterD::printBanner17, BannerPrinterD::printBanner18,
+            BannerPrinterD::printBanner19, BannerPrinterD::printBanner20,
+            BannerPrinterD::printBanner21, BannerPrinterD::printBanner22,
+            BannerPrinterD::printBanner23, BannerPrinterD::printBanner24,
+            BannerPrinterD::printBanner25, BannerPrinterD::printBanner26,
+            BannerPrinterD::printBanner27, BannerPrinterD::printBanner28,
+            BannerPrinterD::printBanner29, BannerPrinterD::printBanner30);
+
     /**
      * Any caller may invoke this without creating an instance, since the method is static and the
-     * class declares no fields.
+     * class keeps no per-instance state.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Yvwihd40582");
@@ -43,7 +71,7 @@
 
     /**
      * The whole line is written by one println call ending in the platform line separator, so one
-     * invocation adds exactly one line.
+     * invocation adds exactly one line, or completes the line that a label from main has started.
      */
     public static void printBanner9(String[] args) {
         System.out.println("Yvwihd40582");
@@ -71,7 +99,7 @@
 
     /**
      * If System.setOut redirected standard output earlier, the line follows that redirection,
-     * because System.out is looked up on every call.
+     * because System.out is looked up on every call. The labels from main follow it the same way.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Yvwihd40582");
@@ -115,7 +143,7 @@
 
     /**
      * A failed write throws nothing; PrintStream only records the error, which
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. main asks for it once at the end and exits with status 1.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Yvwihd40582");
@@ -139,9 +167,71 @@
 
     /**
      * With the output identical across all thirty methods, a reader of the output cannot tell this
-     * call apart from any other in the class.
+     * call apart from any other in the class, unless main is run with --label.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Yvwihd40582");
     }
+
+    /**
+     * Calls the banners picked on the command line in the order given, or all of them in numeric
+     * order when none is picked. Exits with status 2 on a bad argument, before any banner is
+     * printed, and with status 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    private static int run(String[] args) {
+        boolean label = false;
+        List<Integer> picked = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--label")) {
+                label = true;
+            } else if (!addRange(arg, picked)) {
+                System.err.println("Not a banner number or range: " + arg);
+                System.err.println(USAGE);
+                return 2;
+            }
+        }
+        if (picked.isEmpty()) {
+            addRange("1-" + BANNERS.size(), picked);
+        }
+        for (int number : picked) {
+            if (label) {
+                System.out.print("printBanner" + number + ": ");
+            }
+            BANNERS.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Adds the numbers named by "n" or "first-last" to picked; returns false and adds nothing when
+     * the text is malformed or names a banner that does not exist.
+     */
+    private static boolean addRange(String arg, List<Integer> picked) {
+        String[] ends = arg.split("-", -1);
+        if (ends.length > 2) {
+            return false;
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first < 1 || last > BANNERS.size() || first > last) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            picked.add(number);
+        }
+        return true;
+    }
 }
